The tracking tests send only one view through Tealium, and that view is for the settings site. The contributor's fallback site value is therefore never requested there, and nothing shows that a second view is built without values left over from the first. The check for the filtered key is also weak, because the test never shows that the key would arrive if it were not filtered. Please cover several views through the same trackers, and filtering of keys set by the model and by a contributor. The existing checks must stay.

The first test starts a `TrackingManager` with one contributor and one filtered key, tracks one settings view, and reads the result from the Tealium instance named `acc.prof`. The contributor is more interesting than that single call suggests. It returns 163 for `level2_site` when the model's own `level2_site` is `settings`, and 8 for anything else. Since the only tracked view is built with `settings`, the 8 is written down in the test but never produced by it.

The second gap is the filter check. The test puts `acmh_uptesv` into the filter and asserts that the payload does not contain it. Nothing in the test's setup sets that key: the extra params hold only `extra`, and the contributor returns only `user_id` and `level2_site`. The model may set it internally, but the test does not show that. If it did not, the assertion would hold even with a filter that does nothing.

The comment beside the filter promises more than the assertion proves. It says that listed keys are dropped even when the model or a contributor sets them, so there are two sources to cover. I want a test in which each source visibly sets a key of its own, and in which the same keys arrive when they are not filtered. Only then does their absence in the filtered case say something about the filter.

The cleanest way to get that contrast is to run the same view twice, once with no filtered keys and once with both keys filtered. The alternative is to add more keys to the existing test and assert that they are missing. That is shorter, but it would still lack a control: a misspelled key or an extra param that gets lost on the way would look like successful filtering.

Several tests now need the same setup, so I move the contributor to the class as `siteContributor` and put the start-up code into a private `startTrackers` that takes a profile, the contributors and the filtered keys. A small `trackedViews` reads the views back for a profile. Copying the whole `TrackingManager` construction into each test would work too, but it would hide the two things that differ between the cases, namely the profile and the filter.

The profile matters because a Tealium instance is fetched by name with `Tealium.get`. I infer that an instance, and the calls recorded on it, can outlive a single test, much as the static `GlobalTracker` registration does. The first test relies on `single()`, which fails unless exactly one call was dispatched. So the first test keeps `prof`, and every other start gets its own profile name. I note this in the header comment, so that the next person to add a test does not reuse one.

For several views, I track the settings view with `extra` set to 1 and account id `7`, and then a splash view with no extra params and a null account id, both through one start. At present only a settings view goes through, so the contributor answers with 163 and the fallback is not reached. With the new test, the first payload must hold 163 and the second 8, which also shows that the contributor is asked again for each model rather than once at start-up.

The same pair of views answers the question about leftovers. The splash payload must contain neither `extra` nor `acmh_account_id`, although the settings view before it carried both. I choose the null account id deliberately: the key should probably be left out for such an event, so any `7` that appeared there would have to come from the earlier view. The test also checks `user_id` in both payloads, because that value should not depend on the model at all.

In the filter test, the extra params hold `from_model` with the value `model`, and a second contributor returns `from_contributor` with the value `contributor`. Under `prof_unfiltered` both values must be in the payload. Under `prof_filtered` both keys must be gone, while `extra` is still 1, `user_id` is still `42` and `level2_site` is still 163. The last three checks guard against a filter that removes too much, for example one that drops everything a contributor adds.

That test also runs two contributors side by side, which the existing setup does not do. I give them disjoint keys on purpose. Which contributor wins when both set the same key is a separate question, and I see no rule for it in these tests, so I do not want to fix an answer by accident. With separate keys, the test only says that the values of both contributors are merged in.

One point needs care in the filter test, because it starts trackers twice within one test. I expect the second start to replace the registered tracker, but the test should not depend on that. Therefore each payload is read directly after its own view is tracked, and from its own profile. Even if the first tracker also received the second view, the first payload would already have been read, and the second profile would still hold only one view.

The same concern about leftovers applies to `EventTracker`, where `registration_submit` carries a `step` of 2 and `saved_search` follows it. The existing assertions check the order of the two events and the `step` of the first, but say nothing about `step` on the second. I add one assertion that the second model has no `step`. Every existing assertion stays as it is, and the only part of the first test that changes is how it starts the trackers and fetches its view.

@@ -3,7 +3,8 @@
  * TrackingManager starts its trackers from a TealiumBuilder, after which GlobalTracker.track
  * reaches the Tealium instance named by account and profile. On the way, each contributor's values
  * are merged in and the filter's keys are removed. GlobalTracker is static, so every test clears
- * its tracker afterwards.
+ * its tracker afterwards. Tealium instances are looked up by name, so each start in these tests
+ * uses a profile of its own.
  */
 package app.tracking
 
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
 
+    // The contributor sees the model, so its value can depend on the model's params: 163 for the
+    // settings site and 8 otherwise.
+    private val siteContributor = object : ParamContributor {
+        override fun contribute(model: AnalyticsTrackModel) =
+            mapOf("user_id" to "42", "level2_site" to if (model.params["level2_site"] == "settings") 163 else 8)
+    }
+
+    /** Starts the trackers for one Tealium profile, with the given keys in the filter. */
+    private fun startTrackers(profile: String, contributors: List<ParamContributor>, vararg filteredKeys: String) {
+        val filter = ParamFilter().apply { filteredKeys.forEach { keys.add(it) } }
+        TrackingManager(RuntimeEnvironment.getApplication(), contributors, TealiumBuilder("acc", profile, "dev", filter = filter))
+            .startTrackers()
+    }
+
+    /** The views that reached the Tealium instance of the profile. */
+    private fun trackedViews(profile: String) = Tealium.get("acc.$profile").tracked.map { it as TealiumView }
+
     @After
     fun forgetTracker() {
         // Leaves no tracker behind for the next test, because the static registration outlives the
@@ -34,24 +52,16 @@
 
     @Test
     fun trackedModelReachesTealiumMergedWithContributorsWithoutFilteredKeys() {
-        // The contributor sees the model, so its value can depend on the model's params: 163 for
-        // the settings site and 8 otherwise.
-        val contributor = object : ParamContributor {
-            override fun contribute(model: AnalyticsTrackModel) =
-                mapOf("user_id" to "42", "level2_site" to if (model.params["level2_site"] == "settings") 163 else 8)
-        }
         // Keys listed in the filter are dropped from the payload even when the model or a
         // contributor sets them.
-        val filter = ParamFilter().apply { keys.add("acmh_uptesv") }
-        TrackingManager(RuntimeEnvironment.getApplication(), listOf(contributor), TealiumBuilder("acc", "prof", "dev", filter = filter))
-            .startTrackers()
+        startTrackers("prof", listOf(siteContributor), "acmh_uptesv")
 
         GlobalTracker.track(
             AnalyticsTrackModel().trackViewWithParams("settings", "settings", PageTrackType("settings_page", "7"), mapOf("extra" to 1))
         )
 
         // single() fails unless exactly one call was dispatched.
-        val view = Tealium.get("acc.prof").tracked.single() as TealiumView
+        val view = trackedViews("prof").single()
         val data = view.payload()
         assertEquals("settings", view.viewName)
         assertEquals("42", data["user_id"])
@@ -61,6 +71,55 @@
         assertEquals("7", data["acmh_account_id"])
         assertEquals(1, data["extra"])
         assertFalse(data.containsKey("acmh_uptesv"))
+    }
+
+    @Test
+    fun eachTrackedViewIsMergedOnItsOwn() {
+        startTrackers("prof_views", listOf(siteContributor))
+
+        GlobalTracker.track(
+            AnalyticsTrackModel().trackViewWithParams("settings", "settings", PageTrackType("settings_page", "7"), mapOf("extra" to 1))
+        )
+        GlobalTracker.track(AnalyticsTrackModel().trackView("splash", "splash", HomePageEvent("splash_page", null)))
+
+        val views = trackedViews("prof_views")
+        assertEquals(listOf("settings", "splash"), views.map { it.viewName })
+        val (settings, splash) = views.map { it.payload() }
+        // The contributor is asked again for each model.
+        assertEquals(163, settings["level2_site"])
+        assertEquals(8, splash["level2_site"])
+        assertEquals("42", settings["user_id"])
+        assertEquals("42", splash["user_id"])
+        // Nothing that only the first view carried shows up in the second.
+        assertFalse(splash.containsKey("extra"))
+        assertFalse(splash.containsKey("acmh_account_id"))
+    }
+
+    @Test
+    fun filterDropsOnlyTheListedKeysOfModelAndContributor() {
+        val contributor = object : ParamContributor {
+            override fun contribute(model: AnalyticsTrackModel) = mapOf("from_contributor" to "contributor")
+        }
+        val extras = mapOf("from_model" to "model", "extra" to 1)
+        fun settingsPayload(profile: String, vararg filteredKeys: String): Map<String, Any?> {
+            startTrackers(profile, listOf(siteContributor, contributor), *filteredKeys)
+            GlobalTracker.track(
+                AnalyticsTrackModel().trackViewWithParams("settings", "settings", PageTrackType("settings_page", "7"), extras)
+            )
+            return trackedViews(profile).single().payload()
+        }
+
+        // Both keys arrive when they are not listed, so their absence below is the filter's doing.
+        val unfiltered = settingsPayload("prof_unfiltered")
+        assertEquals("model", unfiltered["from_model"])
+        assertEquals("contributor", unfiltered["from_contributor"])
+
+        val filtered = settingsPayload("prof_filtered", "from_model", "from_contributor")
+        assertFalse(filtered.containsKey("from_model"))
+        assertFalse(filtered.containsKey("from_contributor"))
+        assertEquals(1, filtered["extra"])
+        assertEquals("42", filtered["user_id"])
+        assertEquals(163, filtered["level2_site"])
     }
 
     @Test
@@ -117,6 +176,8 @@
 
         assertEquals(listOf("registration_submit", "saved_search"), seen.map { it.params["event_id"] })
         assertEquals(2, seen[0].params["step"])
+        // The params of the first event are not carried over to the second.
+        assertFalse(seen[1].params.containsKey("step"))
         // The event id is also copied into the object id key.
         assertEquals("registration_submit", seen[0].params["acmh_obj_id"])
     }
